The index statistics report gives only raw counts, so judging the make-up of an index, or comparing indexes of different sizes, means working out percentages by hand. After the existing lines, which keep their text and order, the report should also give concept maps, images, text, PDF and word documents and projects as percentages of total docs. A present kind must never read as zero. Without a positive total, the report stays as it is.

The report is a string of "label = number" lines ending with the projects count, and every figure for a kind of document is absolute. A reader who sees 25 projects has to go back to the total docs figure and divide before knowing whether that is most of the index or a sliver of it. The total and the counts are already held by the object when the report is built, so nothing new has to be gathered. What is missing is only the presentation.

I want the percentages on their own lines after the projects line, not in brackets behind each count. CMIndex logs this string and IndexTest takes it too, and something may well look for a line such as the word docs one in its current form. Appending leaves every present line with the same text and position, though the log entry does get longer. I compute the figures when the report is built and do not store them, because a stored percentage would go stale whenever the counts change, and percentages of two indexes cannot simply be summed. Derived from the current counts, they are always consistent with the lines above them.

Propositions get no percentage. The total leaves them out, so dividing by it would give a figure that is not a share of anything and could pass 100. The shares that do appear need not add up to 100 either, since a document may probably match more than one kind or none; I make no promise about the sum. The description of the method should mention the new lines and when they appear.

The divisor needs care. With a total of zero, which is what a fresh object has, floating-point division would yield meaningless values, and a negative total would yield negative shares. In both cases I leave the whole block out, including the line break before it, so the text is exactly today's. Rounding is the other trap: at one decimal, a single PDF among 4000 documents comes to 0.0, which reads as absent. Such a case should say "under 0.1%" instead, while a count of zero still shows 0.0%. I round arithmetically and concatenate the double, so the decimal point does not depend on the locale.

Take a total of 200 with 25 projects. Today the report ends with "projects = 25"; afterwards that line is still there, and the last line of the report is "projects share = 12.5%". With a total of 3 and one image, the images share is 33.3%. A test should pin those values, the tiny-count wording, and the zero count. It should also check that a report on an object that has gathered nothing still ends with "projects = 0" and no trailing newline, and that a merged object shows shares of the merged total.

@@ -80,7 +80,8 @@
 	}
 
 	/**
-	 * formatted report.
+	 * formatted report: the counts, followed by the share of the total docs that each kind takes.
+	 * The shares are left out when there is no positive total.
 	 * @return
 	 */
 	public String report() {
@@ -94,7 +95,31 @@
 		statistics += "PDF docs = " + _numPDF + "\n";
 		statistics += "word docs = " + _numWord + "\n";
 		statistics += "projects = " + _numProjects;
+		// Propositions get no share, because the total leaves them out.
+		if (_numTotalDocs > 0) {
+			statistics += "\n";
+			statistics += shareLine("concept maps", _numConceptMaps) + "\n";
+			statistics += shareLine("images", _numImages) + "\n";
+			statistics += shareLine("text docs", _numTextDocs) + "\n";
+			statistics += shareLine("PDF docs", _numPDF) + "\n";
+			statistics += shareLine("word docs", _numWord) + "\n";
+			statistics += shareLine("projects", _numProjects);
+		}
 		return statistics;
+	}
+
+	/**
+	 * The total must be positive when this is called.
+	 * @param kind label of the counted documents
+	 * @param count
+	 * @return report line with the count as a percentage of the total docs, to one decimal.
+	 */
+	private String shareLine (String kind, int count) {
+		double percent = Math.round(1000.0*count/_numTotalDocs)/10.0;
+		// A kind that is present must not read as absent just because its share rounds to zero.
+		if (count > 0 && percent == 0)
+			return kind + " share = under 0.1%";
+		return kind + " share = " + percent + "%";
 	}
 
 	/**
